The banner listener handles every ad callback by writing a log line, and a(a_2) also sends the banner click event. Nothing else in the game can react to these callbacks: there is no way to be told when one fires without replacing this listener and losing its logging and tracking. We want an optional second listener that receives each callback after this one has dealt with it, with the same argument. When none is set, behaviour must stay exactly as it is today. Pointing the listener at itself should be refused.

The class implements the b_2 interface and has seven callbacks. Each one builds a message from a decoded slice of the shared encodedChars table, usually followed by adInfo.toString() or error.d(), and writes it with Log.i under Constants.TT_GAME_NAME. The only callback with a side effect beyond logging is a(a_2). After its log line it calls trackBannerEvent on the static AppActivity.mActivity with Constants.TOKEN_BANNER_CLICK. The listener keeps a reference to its outer activity, but no callback hands anything back to game code.

That is the gap. If another part of the program wants to know that a(m), c(a_2) or any other callback has fired, it has only two choices today. It can read the log, or it can install its own b_2 in place of this one. Replacing the listener drops the logging and the banner click tracking, and both are clearly meant to stay. So what is needed is a hook that sits behind the existing handling.

I am going with a single optional b_2 field that the host can set, which I call the forward listener. Every callback calls the matching method on it, with the same argument, as its last step. I prefer this to a set of narrow callbacks, one per event, for two reasons. First, b_2 is already the contract the SDK side uses, so whoever consumes it needs nothing new. Second, it avoids giving any of the callbacks a meaning here. The file calls them init, load, failure, empty, request, click and show only through its helper names, and the mapping is passed along unchanged: a() goes to a(), a(m) to a(m), b(m) to b(m), and so on.

A list of several forward listeners would be possible, but the file has no collection handling and no use for it. The host can fan out itself if it ever has to. One field is enough, and clearing it by passing null returns the listener to today's behaviour.

The file routes almost every call through a small public static helper, such as logInit, trackBannerEvent and describeLoadedAd. I follow that pattern with seven forwarding helpers, forwardInit through forwardShow. Each takes the listener and the argument, returns without doing anything when the listener is null, and otherwise calls the corresponding interface method. Putting the null check inside the helper keeps each callback down to one added line. Each callback passes the field's current value straight in, so the helper tests and uses the same reference even if the field is changed at the same moment.

The field is volatile. The setter may well be called from game code on a different thread from the one that delivers ad callbacks, and without volatile a callback could keep seeing a stale null. Locking is not needed, because each call reads the field exactly once.

Ordering matters, and I keep it simple: forwarding always comes after everything the callback already does. In a(a_2) that means after trackBannerEvent, so the forward listener is only told about that callback once the banner click event has gone out. If AppActivity.mActivity is null, trackBannerEvent already throws a NullPointerException after the log line, and forwarding is simply not reached. Likewise, a null error in a(m) still throws in describeFailure before anything is logged, and a null adInfo in a(a_2), b(a_2), c(a_2) or d(a_2) still throws in its describe helper. In all of these cases the forward listener is not called, which keeps it consistent with what was logged.

Exceptions raised by the forward listener itself propagate out of the callback. I do not catch them. Swallowing them here would hide the host's bugs, and every piece of existing work in the callback is already done by the time forwarding runs, so an exception cannot undo the log line or the tracking call.

There is one real trap. If the forward listener is set to this very instance, every callback would call itself until the stack overflows. The setter therefore throws IllegalArgumentException when it is given this. A longer cycle between two forwarding listeners is not something I can detect cheaply, and it does not arise from this class alone, so I leave that alone. A getter returns the current forward listener so that the host can chain or restore it.

Here is how two calls behave under the present lines. Calling a() logs the 14 characters decoded from [0,14) with key 877 and returns. Calling b(m) with any error logs the 23 characters from [58,81) with key 6974 and ignores the error entirely. Under the new lines, with no forward listener set, both do exactly that and nothing more. With a forward listener L set, a() logs the same line and then calls L.a(). b(m) logs the same line and then calls L.b(error) with the very error object it received. For a(a_2) with a valid adInfo and a live mActivity, the order becomes: log line, trackBannerEvent, then L.a(adInfo).

Several comments become wrong and have to be mended. The class header says that only a(a_2) does more than log. It now needs to say that a(a_2) is the only one that sends an event, and that each callback is then passed on to the optional forward listener. The comment in a() says it does nothing else, which is no longer true once a listener is set. The comment in b(m) says the error argument is ignored, but the error is now forwarded, even though it still does not appear in the log line. The comment in d(a_2) says that, apart from the builder factory and the slice, the method matches b(a_2) and c(a_2); that must also allow for the forwarded method. The remaining comments about null inputs and slice sizes stay accurate.

Nothing a caller relies on changes. The constructor keeps its signature, and all existing static helpers keep their names and results. Log text, the tracking token and the value sent are untouched, as is the encoded table. The new field starts as null, so an instance built by AppActivity exactly as today behaves as it does now. The test that launches the activity through AppHost.launch() should be unaffected.

A test should cover several points. With no forward listener set, a forwarding call never happens. With a recording b_2 set, each of the seven callbacks reaches the matching method exactly once, with the identical argument object: the same reference, not an equal copy. In a(a_2), the recording listener is called only after trackEvent on the activity. A null adInfo or a null error results in an exception and no forwarded call. Passing the listener itself to the setter throws IllegalArgumentException and leaves the previous value in place. Setting null after a real listener stops forwarding.

A last check on scope. The encodedChars slices, keys and lengths are untouched, so every logged message stays character for character what it is today. The only observable difference for a caller is the new pair of accessors, the seven forwarding helpers, and the extra call at the end of each callback when a listener has been set.

@@ -1,10 +1,11 @@
 /*
  * Implements the b_2 listener and writes each callback to android.util.Log.i under the tag
  * Constants.TT_GAME_NAME. Most callbacks build their line as a decoded prefix followed by a string
- * taken from the ad info or error object, each in a fresh StringBuilder. Only a(a_2) does more
- * than log: after its log line it also sends a banner click event to the static
- * AppActivity.mActivity. All message text comes from XOR-decoding ranges of one shared short
- * array.
+ * taken from the ad info or error object, each in a fresh StringBuilder. Only a(a_2) sends an
+ * event: after its log line it also sends a banner click event to the static
+ * AppActivity.mActivity. Once a callback has been handled here, it is passed on with the same
+ * argument to the optional forward listener, if one is set. All message text comes from
+ * XOR-decoding ranges of one shared short array.
  */
 package org.cocos2dx.javascript;
 
@@ -23,11 +24,18 @@
      */
     private static short[] encodedChars = {770, 771, 815, 780, 771, 771, 776, 799, 801, 770, 780, 777, 776, 777, 3, 2, 46, 13, 2, 2, 9, 30, 47, 0, 5, 15, 7, 9, 8, 86, 7222, 7223, 7195, 7224, 7223, 7223, 7228, 7211, 7199, 7224, 7216, 7221, 7228, 7229, -7357, 1453, 1452, 1408, 1443, 1452, 1452, 1447, 1456, 1425, 1450, 1453, 1461, 1528, 6993, 6992, 7036, 7007, 6992, 6992, 7003, 6988, 7039, 6987, 6986, 6993, 7020, 7003, 7000, 6988, 7003, 6989, 6998, 7032, 7007, 6999, 6994, 1570, 1571, 1551, 1580, 1571, 1571, 1576, 1599, 1550, 1569, 1570, 1598, 1576, 1655, 8744, 8745, 8709, 8742, 8745, 8745, 8738, 8757, 8710, 8754, 8755, 8744, 8725, 8738, 8737, 8757, 8738, 8756, 8751, 8738, 8739, 8829};
     final AppActivity outerActivity;
+    /**
+     * Receives every callback after this listener has handled it, with the same argument. Null
+     * means callbacks are only handled here. Volatile because it may be set from a different
+     * thread than the one that delivers callbacks.
+     */
+    private volatile b_2 forwardListener;
 
     @Override
     public void a() {
-        // Logs a fixed 14-character message and does nothing else.
+        // Logs a fixed 14-character message, then passes the call on to the forward listener.
         logInit(Constants.TT_GAME_NAME, decodeInitMessage(0, 14, 877));
+        forwardInit(forwardListener);
     }
 
     @Override
@@ -39,6 +47,7 @@
         appendFailurePrefix(builder, decodeFailurePrefix(30, 45, 7257));
         appendFailureInfo(builder, describeFailure(error));
         logFailure(tag, buildFailureMessage(builder));
+        forwardFailure(forwardListener, error);
     }
 
     @Override
@@ -52,24 +61,29 @@
         // This runs only after the log line. A null adInfo throws in describeLoadedAd first, so no
         // event is sent in that case.
         trackBannerEvent(AppActivity.mActivity, Constants.TOKEN_BANNER_CLICK, BannerEventTokens.bannerClickValue());
+        // Forwarding comes last, so the forward listener only sees this callback once the event
+        // has been sent.
+        forwardLoad(forwardListener, adInfo);
     }
 
     @Override
     public void b(m error) {
-        // The error argument is ignored, and only a fixed 23-character message from [58,81) is
-        // logged.
+        // The error argument is left out of the log, and only a fixed 23-character message from
+        // [58,81) is logged. The error itself is passed on to the forward listener.
         logEmpty(Constants.TT_GAME_NAME, decodeEmptyMessage(58, 81, 6974));
+        forwardEmpty(forwardListener, error);
     }
 
     @Override
     public void d(a_2 adInfo) {
-        // Uses the 22-character prefix from [95,117). Apart from the builder factory and the
-        // slice, this matches b(a_2) and c(a_2).
+        // Uses the 22-character prefix from [95,117). Apart from the builder factory, the slice
+        // and the forwarded method, this matches b(a_2) and c(a_2).
         String tag = Constants.TT_GAME_NAME;
         StringBuilder builder = newStringBuilder2();
         appendRequestPrefix(builder, decodeRequestPrefix(95, 117, 8775));
         appendRequestInfo(builder, describeRequestedAd(adInfo));
         logRequest(tag, buildRequestMessage(builder));
+        forwardRequest(forwardListener, adInfo);
     }
 
     @Override
@@ -80,6 +94,7 @@
         appendClickPrefix(builder, decodeClickPrefix(45, 58, 1474));
         appendClickInfo(builder, describeClickedAd(adInfo));
         logClick(tag, buildClickMessage(builder));
+        forwardClick(forwardListener, adInfo);
     }
 
     @Override
@@ -90,6 +105,65 @@
         appendShowPrefix(builder, decodeShowPrefix(81, 95, 1613));
         appendShowInfo(builder, describeShownAd(adInfo));
         logShow(tag, buildShowMessage(builder));
+        forwardShow(forwardListener, adInfo);
+    }
+
+    /**
+     * Sets the listener that every callback is passed on to after it has been handled here, or
+     * clears it when given null. This listener itself is refused, since it would call itself
+     * without end.
+     */
+    public void setForwardListener(b_2 listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A listener cannot forward to itself");
+        }
+        this.forwardListener = listener;
+    }
+
+    public b_2 getForwardListener() {
+        return forwardListener;
+    }
+
+    public static void forwardInit(b_2 listener) {
+        if (listener != null) {
+            listener.a();
+        }
+    }
+
+    public static void forwardFailure(b_2 listener, m error) {
+        if (listener != null) {
+            listener.a(error);
+        }
+    }
+
+    public static void forwardLoad(b_2 listener, a_2 adInfo) {
+        if (listener != null) {
+            listener.a(adInfo);
+        }
+    }
+
+    public static void forwardEmpty(b_2 listener, m error) {
+        if (listener != null) {
+            listener.b(error);
+        }
+    }
+
+    public static void forwardRequest(b_2 listener, a_2 adInfo) {
+        if (listener != null) {
+            listener.d(adInfo);
+        }
+    }
+
+    public static void forwardClick(b_2 listener, a_2 adInfo) {
+        if (listener != null) {
+            listener.b(adInfo);
+        }
+    }
+
+    public static void forwardShow(b_2 listener, a_2 adInfo) {
+        if (listener != null) {
+            listener.c(adInfo);
+        }
     }
 
     AppActivity$7(AppActivity appActivity) {
